The tip row on the experience detail page decides what to show from one-digit status codes, and those codes stand bare in the binding code. A reader has to work out from the displayed texts what "1", "2" or "4" means, and the switch is also swollen by an inline click handler and a block of text-coloring work.

Make the binding code readable as a short list of meaningful statuses and what each one shows. Every status, including unknown ones, must keep its present texts, link visibility, tap behaviour and coloring.

The switch in bindStatus runs on evaluationEntity.status, and its labels are the raw strings "0" to "4". Nothing beside the labels says what a code stands for. I can only recover the meaning from the texts in each branch: "1" invites friends to help, "2" congratulates and asks for a delivery address, "3" congratulates and says the address is filled in, "4" apologises that the trial places are full, and "0" shares the default branch that highlights the sign wording.

That makes mistakes easy. "2" and "3" set the same help line and differ only in the tip line, so someone who swaps the two labels gets code that compiles and looks entirely reasonable. Three comments also lean on the code "4", the one at the top, the one about hiding the link and the one about replacing the listener, so a reader has to carry that number around to follow them.

The second half of the awkwardness is bulk. The "4" branch builds an anonymous View.OnClickListener in place, with its own method, tracking call and route, and the default branch holds two resource lookups and a multi-line call to TextViewUtil.setFontType. The branches that only set texts are a couple of lines each, so the two large ones hide the structure of the switch.

I want string constants for the codes, private to the adapter, named after what the row shows: STATUS_NOT_SIGNED, STATUS_NEEDS_HELP, STATUS_ADDRESS_PENDING, STATUS_ADDRESS_FILLED and STATUS_QUOTA_FULL. The names are my reading of the displayed texts and of the resource name jobs_experience_sign; the server side probably has its own vocabulary, so the comment above the constants says where the names come from. The values stay exactly as they are, because the status is probably filled from a server response.

An enum is the obvious alternative, but it fits worse here. The status arrives as a string, so I would need a conversion step, and that step would have to decide what to do with unknown values and with null. Today an unknown string lands in default and a null status throws at the switch, as the comment above it says. Constant strings work directly as case labels, so both behaviours hold without any extra code.

I also consider a table that maps each code to a help text and a tip text. It breaks down on the irregular cases: the "1" branch sets only the help line, "4" also shows a link, and the default branch colors a range of a resource string. A table would need optional columns and special handling, which is harder to read than a switch with good labels.

For the click handler, I give it a name as a field of the holder, openBoardListener, and the quota branch simply attaches it. Wiring it once in the holder's constructor is the other natural choice, and a common one for list rows. I avoid it because it would make the link live before any status is bound, and bindStatus leaves every view alone when the evaluation is null. Whether that could matter depends on the link's initial visibility in the layout, and I would rather not rest a readability change on that.

The field initialiser is created before the constructor body assigns clickForHelpView, which looks suspicious at first. It is safe, because the handler reads clickForHelpView only inside onClick, and a tap can only come after the quota branch has attached the listener to a fully built holder. The order inside the handler is kept as well: the tracking call first, then the navigation to the board route with the help view's context.

Take a status of "4". Under the present code the link is set to GONE, the switch matches the literal, both texts are set, the link becomes VISIBLE and a fresh listener replaces any earlier one. Under the new code the same steps happen through STATUS_QUOTA_FULL, except that the holder attaches the same listener object each time. setOnClickListener holds a single listener, so one tap still gives one navigation, and the comment there has to say that instead of talking about replacement.

Now take "0", or an unexpected "7". Both reach the default branch today, and both still do, now by way of showSignTip. That method makes the same setFontType call, but it keeps the position of the sign wording in signStart instead of searching for it twice. If the wording is found at index 4 with length 2, the range arguments are 4 and 6 either way. If it is not found, they are -1 and one less than the wording's length either way; that is an odd range, but it is no different from the present one and not something I want to settle here.

One thing I notice and deliberately leave alone: the "1" branch and the default branch never touch tipsView. A holder that last showed "2" and is then bound with "1" keeps the old tip line. Changing that would alter what users see, so it deserves its own decision. The new names make the gap easier to spot, which is a small gain in itself.

The comments have to move with the code. The opening one should say that the codes have names and refer to those names for the link and for the fallback. The one about hiding the link first should speak of the quota status, since the reason still holds: a recycled holder must lose its link before another status is applied. The explanation of the colored range belongs next to the calculation, so it goes into showSignTip.

A test should pin behaviour per status using the literal strings, not the constants, so that a wrong value in a constant is caught. It should check the help line for each code, the tip line for "2", "3" and "4", and that the link is visible only for "4". Binding "4" and then "1" on one holder should leave the link hidden, and binding "4" twice and tapping once should navigate once. An unknown code such as "7" should give the same help text and coloring as "0", and a null status should still throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one tip row whose texts depend on the evaluation's status string. onBindViewHolder hands
  * the stored evaluation to bindStatus, which sets the help line and the tip line and decides
- * whether a link to the experience board appears. Only status "4" shows that link. "0" and any
- * unrecognised value fall to the default branch, which colors part of a resource string in the
- * theme color.
+ * whether a link to the experience board appears. The STATUS_ constants name the codes. Only
+ * STATUS_QUOTA_FULL shows that link. STATUS_NOT_SIGNED and any unrecognised value fall to the
+ * default branch, which colors part of a resource string in the theme color.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -27,6 +27,14 @@
 import com.obdatix.customer.jobs.job.entity.ExperienceEvaluationEntity;
 
 public class VExperienceDetailTipAdapter extends DelegateAdapter.Adapter<VExperienceDetailTipAdapter.TipViewHolder> {
+    // Codes carried by the evaluation's status, named after the texts the row shows for them.
+    // Any other value is shown like STATUS_NOT_SIGNED.
+    private static final String STATUS_NOT_SIGNED = "0";
+    private static final String STATUS_NEEDS_HELP = "1";
+    private static final String STATUS_ADDRESS_PENDING = "2";
+    private static final String STATUS_ADDRESS_FILLED = "3";
+    private static final String STATUS_QUOTA_FULL = "4";
+
     public ExperienceEvaluationEntity evaluation;
 
     public VExperienceDetailTipAdapter(ExperienceEvaluationEntity evaluation) {
@@ -70,6 +78,15 @@
         public TextView tipsView;
         public TextView viewJobView;
 
+        // Opens the /jobs/experience_board route with the context of the help view.
+        private final View.OnClickListener openBoardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                RouteBuilder.newInstance("/jobs/experience_board").navigation(clickForHelpView.getContext());
+            }
+        };
+
         public TipViewHolder(@NonNull View itemView) {
             super(itemView);
             clickForHelpView = itemView.findViewById(R.id.tvTipClickForHelp);
@@ -80,54 +97,50 @@
         public void bindStatus(@Nullable ExperienceEvaluationEntity evaluationEntity){
             // A null evaluation leaves every view as it was.
             if (evaluationEntity != null){
-                // The link is hidden first, so a holder last bound with status "4" loses it before
-                // another status is applied.
+                // The link is hidden first, so a holder last bound with STATUS_QUOTA_FULL loses it
+                // before another status is applied.
                 viewJobView.setVisibility(View.GONE);
                 // The switch compares strings, so a null status throws here rather than reaching
                 // the default branch.
                 switch (evaluationEntity.status){
-                    case "1":
+                    case STATUS_NEEDS_HELP:
                         clickForHelpView.setText("邀请好友为你助力");
                         break;
-                    case "2":
+                    case STATUS_ADDRESS_PENDING:
                         clickForHelpView.setText("恭喜你已被录取");
                         tipsView.setText("快去填写收货地址吧");
                         break;
-                    case "3":
+                    case STATUS_ADDRESS_FILLED:
                         clickForHelpView.setText("恭喜你已被录取");
                         tipsView.setText("已填写收货地址");
                         break;
-                    case "4":
+                    case STATUS_QUOTA_FULL:
                         clickForHelpView.setText("抱歉，试用名额已满～不要灰心去看看团团");
                         tipsView.setText("为你准备的其他兼职吧！");
                         viewJobView.setVisibility(View.VISIBLE);
-                        // Each bind with status "4" replaces the earlier listener, so one tap runs
-                        // one navigation.
-                        viewJobView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                // Opens the /jobs/experience_board route with the context of the
-                                // help view.
-                                RouteBuilder.newInstance("/jobs/experience_board").navigation(clickForHelpView.getContext());
-                            }
-                        });
+                        // Every bind attaches the same listener, so one tap runs one navigation.
+                        viewJobView.setOnClickListener(openBoardListener);
                         break;
-                    case "0":
+                    case STATUS_NOT_SIGNED:
                     default:
-                        // highlight the sign part of the help tip in the theme color
-                        String allTip = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
-                        String sign = itemView.getResources().getString(R.string.jobs_experience_sign);
-                        // The colored range starts where sign first occurs in allTip and ends
-                        // sign.length() characters later. For example, a sign found at index 4
-                        // with length 2 colors characters 4 and 5.
-                        TextViewUtil.setFontType(
-                                allTip,
-                                itemView.getResources().getColor(R.color.qts_ui_theme_color),
-                                allTip.indexOf(sign),allTip.indexOf(sign) + sign.length(),
-                                clickForHelpView);
+                        showSignTip();
                 }
             }
         }
+
+        // Shows the help tip with its sign part highlighted in the theme color.
+        private void showSignTip() {
+            String allTip = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
+            String sign = itemView.getResources().getString(R.string.jobs_experience_sign);
+            // The colored range starts where sign first occurs in allTip and ends sign.length()
+            // characters later. For example, a sign found at index 4 with length 2 colors
+            // characters 4 and 5.
+            int signStart = allTip.indexOf(sign);
+            TextViewUtil.setFontType(
+                    allTip,
+                    itemView.getResources().getColor(R.color.qts_ui_theme_color),
+                    signStart, signStart + sign.length(),
+                    clickForHelpView);
+        }
     }
 }
